The emitter holder keeps the state twice, as the two-letter UF and as the IBGE state code, and nothing ties them together. A parser that fills only one of them leaves the other null. A caller can also store "SP" next to code 33 without any complaint. The XML import, for example, sets the UF letters but never the numeric code. Setting either field should now fill in the other whenever the value is a known Brazilian state. Callers also need a simple way to ask whether the stored municipality code belongs to the stored state code.

Today the class stores two independent representations of the same fact. `nrIbgeUf` is a `Short` and `uf` is a `String`, and each has a plain setter that assigns the value and nothing else. The field comment says it outright: the two are set independently and nothing keeps them in step. The same gap sits beside the municipality code. `nrIbgeMunicipio` carries the state in its leading digits, but nothing compares it with `nrIbgeUf`.

This is a real weakness for this class because of how it gets filled. The XML import calls `setUf(end.getUF())` and sets the municipality code, but never calls `setNrIbgeUf`. After an XML import, `getNrIbgeUf()` therefore probably returns null even though the state is perfectly known. Any later step that needs the numeric code has to derive it again itself, or it fails on the null. The TXT parser probably fills the fields in its own order, so the same mismatch can appear there.

The fix belongs in the holder itself, because the holder is the one place every parser writes through. I want each of the two setters to fill its partner from a fixed table of the 27 federative units. `setUf("SP")` stores "SP" as given and, since SP maps to 35, also sets `nrIbgeUf` to 35. `setNrIbgeUf((short) 33)` stores 33 and sets `uf` to "RJ".

For the table I use two parallel arrays, `CODIGOS_UF` and `SIGLAS_UF`, in the same order. A map would need imports and a static initialiser for only 27 entries. A linear scan over 27 entries costs nothing here, and the arrays keep the class free of new dependencies. The codes are grouped by region in the table as IBGE numbers them:
- 11 to 17 for the North
- 21 to 29 for the Northeast
- 31, 32, 33 and 35 for the Southeast
- 41 to 43 for the South
- 50 to 53 for the Centre-West

Code 34 does not exist and must not be invented.

I considered putting the lookup in the parsers instead, next to the `setUf` call in the XML import. That would fix one path and leave every other writer, including the TXT parser and any future one, with the same hole. It would also duplicate the table. Making the setters smart keeps callers unchanged. Every line they run today still compiles, and `getUf()` still returns exactly what was passed in. The only observable difference is that the partner field is no longer left null or stale when the value is recognised.

The harder question is what to do with values the table does not know. "EX" is used elsewhere for foreign addresses. A null UF can come from a blank input, and an unknown numeric code can arrive from a malformed file. If `setUf(null)` also cleared `nrIbgeUf`, a parser that sets the code first and the letters second, with the letters missing in the input, would lose data it had. So the rule is this: when the new value maps to a known state, overwrite the partner; otherwise leave the partner alone. That means `setNrIbgeUf((short) 33)` followed by `setUf("EX")` still ends with "EX" beside 33. I accept that, because the alternative destroys information. It is also why the new consistency check stays separate rather than being forced inside the setters.

Matching the letters uses `trim()` and `equalsIgnoreCase`, so " sp" or "sp" still map to 35. I deliberately avoid `toUpperCase()` without a locale. Under a Turkish default locale "pi" would not become "PI", and `equalsIgnoreCase` compares characters without any locale. The stored `uf` is not normalised, because the task only asks for the pair to be filled in, not for the input to be rewritten.

Order of calls matters, and I want it to be predictable: the last setter called wins. `setNrIbgeUf((short) 35)` then `setUf("RJ")` ends with 33 and "RJ", because "RJ" is known and overwrites the code. Reversing the calls ends with 35 and "SP". That is the only sensible semantics once the two fields are linked. I will state it in the field comment so the next reader does not expect a merge.

For the municipality, I do not want the setter to rewrite the state. A seven-digit municipality code whose first two digits disagree with the state is exactly the kind of error a caller should see, not have silently papered over. So I add a query method that answers whether `nrIbgeMunicipio / 100000` equals `nrIbgeUf`. For 3550308 with `nrIbgeUf` 35 the quotient is 35, so it answers true. For 3304557 with `nrIbgeUf` 35 the quotient is 33, so it answers false. It also answers false when either code is null or the municipality code is outside 1000000 to 9999999. Anything else cannot carry a two-digit state prefix, and answering true for a missing value would hide the gap the method exists to reveal.

The protected fields remain reachable by subclasses and package code, and direct writes bypass the setters. I do not change the visibility, since subclasses may rely on it. Instead, the class comment and the `nrIbgeUf` comment say that only the setters keep the pair in step. The comment on `nrIbgeMunicipio` currently says "likewise", which would become false once the UF pair is no longer unchecked. I rewrite it to say what is and is not compared. The class header's claim that setters assign without checks also needs the exception for the two UF setters.

The helpers `siglaPorCodigo` and `codigoPorSigla` are private static. They are implementation details, and exposing them would invite other classes to depend on this DTO for a lookup table. They handle null input by returning null, which is what lets the setters treat "unknown" and "absent" the same way.

Tests should pin down several things:
- every one of the 27 pairs round-trips both ways
- `setUf("sp")` yields 35 while `getUf()` still returns "sp"
- `setUf(null)` and `setUf("EX")` leave an existing `nrIbgeUf` untouched
- `setNrIbgeUf((short) 34)` leaves `uf` untouched
- the last-setter-wins order, in both directions
- the municipality check returns true for a matching seven-digit code, false for a mismatched one, and false for null or six-digit codes

A test that runs the XML import should now find `getNrIbgeUf()` non-null whenever the input has a valid UF.

@@ -1,14 +1,39 @@
 /*
  * Mutable holder for a company's CNPJ, names, address, contact, IE, ieSt, im and cnae, plus
  * nrIbgeUf and municipality codes; protected fields are reachable by subclasses and package code,
- * and setters assign without checks.
+ * and setters assign without checks, except that setUf and setNrIbgeUf keep the UF pair in step
+ * whenever the new value is a known federative unit.
  */
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
 
 public class Emitente {
 
 	/**
-	 * nrIbgeUf and uf are set independently and nothing keeps them in step.
+	 * IBGE codes of the 27 federative units, in the same order as SIGLAS_UF.
+	 */
+	private static final short[] CODIGOS_UF = {
+		11, 12, 13, 14, 15, 16, 17,
+		21, 22, 23, 24, 25, 26, 27, 28, 29,
+		31, 32, 33, 35,
+		41, 42, 43,
+		50, 51, 52, 53
+	};
+
+	/**
+	 * Two-letter abbreviations of the federative units, in the same order as CODIGOS_UF.
+	 */
+	private static final String[] SIGLAS_UF = {
+		"RO", "AC", "AM", "RR", "PA", "AP", "TO",
+		"MA", "PI", "CE", "RN", "PB", "PE", "AL", "SE", "BA",
+		"MG", "ES", "RJ", "SP",
+		"PR", "SC", "RS",
+		"MS", "MT", "GO", "DF"
+	};
+
+	/**
+	 * nrIbgeUf and uf are kept in step by their setters: setting a known code fills uf and setting
+	 * a known abbreviation fills nrIbgeUf, so the last setter called wins. Unknown or null values
+	 * leave the partner untouched. Direct writes to the protected fields bypass this.
 	 */
 	protected Short nrIbgeUf;
 	/**
@@ -23,7 +48,8 @@
 	protected String complemento;
 	protected String bairro;
 	/**
-	 * nrIbgeMunicipio and nomeMunicipio are likewise stored without cross-checks.
+	 * nrIbgeMunicipio and nomeMunicipio are stored without cross-checks against each other;
+	 * isMunicipioDaUf compares the leading digits of nrIbgeMunicipio with nrIbgeUf.
 	 */
 	protected Integer nrIbgeMunicipio;
 	protected String nomeMunicipio;
@@ -46,12 +72,41 @@
 	protected String im;
 	protected String cnae;
 
+	private static String siglaPorCodigo(Short codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (int i = 0; i < CODIGOS_UF.length; i++) {
+			if (CODIGOS_UF[i] == codigo.shortValue()) {
+				return SIGLAS_UF[i];
+			}
+		}
+		return null;
+	}
+
+	private static Short codigoPorSigla(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		String valor = sigla.trim();
+		for (int i = 0; i < SIGLAS_UF.length; i++) {
+			if (SIGLAS_UF[i].equalsIgnoreCase(valor)) {
+				return Short.valueOf(CODIGOS_UF[i]);
+			}
+		}
+		return null;
+	}
+
 	public Short getNrIbgeUf() {
 		return nrIbgeUf;
 	}
 
 	public void setNrIbgeUf(Short value) {
 		this.nrIbgeUf = value;
+		String sigla = siglaPorCodigo(value);
+		if (sigla != null) {
+			this.uf = sigla;
+		}
 	}
 
 	public String getNrCnpj() {
@@ -118,6 +173,21 @@
 		this.nrIbgeMunicipio = value;
 	}
 
+	/**
+	 * Tells whether the first two digits of nrIbgeMunicipio match nrIbgeUf. Returns false when
+	 * either code is missing or the municipality code does not have seven digits.
+	 */
+	public boolean isMunicipioDaUf() {
+		if (nrIbgeMunicipio == null || nrIbgeUf == null) {
+			return false;
+		}
+		int municipio = nrIbgeMunicipio.intValue();
+		if (municipio < 1000000 || municipio > 9999999) {
+			return false;
+		}
+		return municipio / 100000 == nrIbgeUf.intValue();
+	}
+
 	public String getNomeMunicipio() {
 		return nomeMunicipio;
 	}
@@ -132,6 +202,10 @@
 
 	public void setUf(String value) {
 		this.uf = value;
+		Short codigo = codigoPorSigla(value);
+		if (codigo != null) {
+			this.nrIbgeUf = codigo;
+		}
 	}
 
 	public String getCep() {
